The search category list has no idea which category is current. A tap hands the position straight to the activity's callback and nothing is remembered. Cells can't show which category is active, the screen can't ask the adapter what is chosen, and after a recycle nothing restores the state. Replacing the list means assigning the public field and notifying by hand.

The adapter should keep track of the selected category and reflect it in each cell's view state. It should let the host read, set and clear that selection, and offer a safe way to replace the categories. Existing taps must still reach the callback.

Today `onBindViewHolder` does two things. It writes `items.get(position1).name` into the cell's `titleView`, and it attaches a `new CategoryClickListener(this, position1)`. The listener holds the adapter and the position fixed at bind time, then reads `callback` when tapped. The adapter keeps no state at all about taps. The only data it holds is the public `items` list, which starts as an empty `ArrayList` and is filled from outside; the activity assigns its own `searchItems` list straight to the field.

This has two consequences. First, there is no notion of a current category. A cell cannot be drawn as active, and the activity cannot ask "which category is chosen?" without tracking that itself. Any visual state a cell had is lost when RecyclerView recycles it, because bind never restores it. Second, the position captured in the listener is whatever the holder was bound with. If the data shifts and the holder has not been rebound yet, a tap reports a stale index.

I want the adapter to own a `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Bind should express it through `itemView.setSelected(position1 == selectedPosition)`. Using the platform's selected state rather than a hard-coded colour or background keeps appearance in the layout. A state-list drawable on the cell can render it, and the adapter does not need to know any resource. Because the state is applied on every bind, recycled cells always show the right state.

For clicks, I considered keeping `CategoryClickListener` as the attached listener and updating selection separately. It owns the path to the activity callback, and I don't want to duplicate that. I can't change it here, though, and it has no hook before the callback. So the cell gets an anonymous `View.OnClickListener` that does three things at tap time:
- reads `holder.getAdapterPosition()`,
- updates the selection,
- builds a `CategoryClickListener` with that current position and forwards `onClick(v)` to it.

It is passed to `setOnClickListener` today, so it is probably a `View.OnClickListener`, which makes forwarding the call direct. The callback still gets reached exactly as before and still sees a null `callback` as a no-op. The only difference is that the position is the live adapter position, not the one frozen at bind. If the adapter position is `NO_POSITION` (the holder is mid-removal), the tap is ignored. That seems better than reporting a row that no longer exists.

`setSelectedPosition` normalises anything outside `0..items.size()-1` to `NO_POSITION` and does nothing if the value is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the old and new rows when they are in range. Only two cells rebind per change, not the whole list. `clearSelection` is that call with `NO_POSITION`. `getSelectedItem` returns the item at the selection, or null when nothing valid is selected. That also covers the case where a caller shrinks `items` through the field behind the adapter's back.

For replacing data, `setItems(List)` copies into a new `ArrayList` instead of clearing the existing one. The activity assigns its own list to `items`, so clearing would wipe the caller's collection. A null argument yields an empty list. Because positions from the old list mean nothing for the new one, the selection resets to `NO_POSITION`, then `notifyDataSetChanged()` runs. The `items` field stays public and keeps its type, so the activity's `adapter.items = searchItems` still compiles and behaves as now. The `callback` field and the `Callback` interface are untouched. I need `java.util.List` for the parameter, and the header comment describing the bind and click behaviour must be updated to match.

Example: items are A, B, C and nothing is selected. Tapping B today calls the callback with position 1, and every cell still looks identical afterwards. With the new lines, the same tap sets `selectedPosition` to 1, rebinds row 1 with `setSelected(true)`, and calls the callback with 1. Tapping C next rebinds rows 1 and 2, so B clears and C lights up, and the callback gets 2. If `setItems` is then given two new categories, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null.

A test should pin down four things:
- tapping a row marks exactly that row's view selected and still reaches the callback with its position;
- selecting the same row twice notifies nothing;
- `setSelectedPosition(5)` on a three-item list leaves nothing selected;
- `setItems` resets selection and leaves the caller's original list unmodified.

@@ -1,7 +1,8 @@
 /*
  * Lists search category names as tappable cells. items starts empty and is filled from outside.
- * Each bind writes the item's name into the cell title and attaches a new CategoryClickListener
- * holding this adapter and the position, which reads callback at tap time.
+ * Each bind writes the item's name into the cell title and marks the cell selected when it is the
+ * current category. A tap selects the row at its current adapter position and then forwards to a
+ * new CategoryClickListener holding this adapter and that position, which reads callback at tap time.
  */
 package app.gallery.adapters;
 
@@ -18,12 +19,15 @@
 import model.UnsplashSearchItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Callback callback;
     public Context context;
 
     public ArrayList<UnsplashSearchItem> items;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
@@ -33,8 +37,20 @@
         if (!(holder1 instanceof CategoryViewHolder)) {
             return;
         }
+        final RecyclerView.ViewHolder holder = holder1;
         ((CategoryViewHolder) holder1).titleView.setText(items.get(position1).name);
-        holder1.itemView.setOnClickListener(new CategoryClickListener(this, position1));
+        holder1.itemView.setSelected(position1 == selectedPosition);
+        holder1.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                new CategoryClickListener(SearchCategoryAdapter.this, current).onClick(v);
+            }
+        });
     }
 
     public SearchCategoryAdapter(Context context) {
@@ -46,6 +62,42 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public final UnsplashSearchItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public final void setSelectedPosition(int position) {
+        int target = (position < 0 || position >= items.size()) ? RecyclerView.NO_POSITION : position;
+        int previous = selectedPosition;
+        if (previous == target) {
+            return;
+        }
+        selectedPosition = target;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target);
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public final void setItems(List<UnsplashSearchItem> newItems) {
+        this.items = newItems == null ? new ArrayList<UnsplashSearchItem>() : new ArrayList<>(newItems);
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
